The immunity list can be changed in game with /farts add and /farts remove, but the tests only check the replies to those commands. No test shows that a player added to the list is actually spared by the next fart, or that removing them exposes them to gas again. The existing immunity check also looks only at nausea, so an immune player could still be blinded or slowed without any test failing. I want the tests to cover the full add-then-remove cycle and to confirm that an immune player gets none of the gas effects.

The tests cover immunity in two places today. immunePlayersAreToldInsteadOfGassed joins notch and PluginOwner, has alice fart, and checks the messages each of them gets. Its only check on effects is assertFalse(notch.hasPotionEffect(CONFUSION) || owner.hasPotionEffect(CONFUSION)). playerNamesMatchWhole ends with bob running "/farts remove Bobby", which replies "Could not find player Bobby", and then "/farts add Bobby", which replies "Bobby added to the fart immunity list". The test stops there. Nothing runs another fart after an add or a remove, so the list commands are tested only by the text they print.

That leaves a real gap. A command that prints the added message but never updates the list the fart code reads from would pass every test in this class. So would a remove that finds the name but fails to take it out. The other tests already show what a gassed player looks like. In the first test bob ends up with CONFUSION, BLINDNESS and SLOW. In the immunity test a spared player is sent "Bet your glad your immune to gas?". Those two signals let me check what the commands actually do.

I plan one new test that walks a single player through the cycle. It enables the plugin with a cool-down delay of 300, as coolDownEndsAfterItsDelay does. It joins alice as op at 0 and bob at 2, which is inside the 4 blocks the smallest tier reaches according to the first test. Alice runs "/farts add bob", and the test expects "bob added to the fart immunity list". Alice then farts. The output should contain "(to bob) Bet your glad your immune to gas?", and bob should carry no gas effect. Next alice runs "/farts remove bob", and the reply must not be the lookup failure. The test sleeps 400 ms to outlast the cool-down and has alice fart again. This time the output should contain "* bob ", and bob should have all three effects.

Here is the difference the test catches. Suppose add only printed its message. Under the current tests, after "/farts add bob" and "/fart", nothing would be asserted about bob, so the broken add would go unnoticed. In the new test, bob would get CONFUSION and the assertFalse would fail. Likewise, if remove left bob on the list, the second fart would only tell him he is immune. Then neither "* bob " nor the effects would appear, and the last two assertions would fail.

To check "not gassed" properly, I want a helper that reports whether any of the three effects is present. It belongs next to the tests at the end of the class, as a small private static gassed method. The immunity test then becomes assertFalse(gassed(notch) || gassed(owner)). It no longer looks only at CONFUSION, so a regression that blinds or slows immune players would now fail too. This only tightens the check. Everything it accepted before that is still correct stays accepted. For the positive case in the new test I keep the explicit conjunction of the three effects, matching the first test, because all three should be present and not just one.

In playerNamesMatchWhole, after "/farts add Bobby" I add a "/farts remove Bobby". Its reply should no longer contain "Could not find player Bobby". The same command failed earlier in that test, so the pair shows that the add really put Bobby on the list. I have to update the comment above that block so it also mentions the remove.

There are some edge cases. The first "/fart" starts alice's cool-down, and a second fart right away would say "run out of gas!". That is why the delay is 300 and the sleep is 400, the same pattern coolDownEndsAfterItsDelay already relies on. I also avoid asserting the exact success text of remove, because no test shows it. Checking only the absence of the lookup failure keeps the test tied to behaviour the file already pins down. The name is typed in the same case as the joined player, so the test does not depend on case-insensitive matching. The notch test already covers that.

Where the new test goes matters only for reading order. I put it just before the immunity test, so the two immunity tests sit next to each other. It needs no new imports, since CONFUSION, BLINDNESS, SLOW, not and containsString are already imported. Apart from the immunity test and playerNamesMatchWhole, no other test's expectations change.

@@ -121,6 +121,27 @@
 	}
 
 	@Test
+	public void addedPlayersAreSparedUntilRemoved() throws Exception {
+		// The short delay lets alice fart again after the remove without waiting a minute.
+		enable("fart:", "  cooldown:", "    delay: 300");
+		StandInPlayer alice = join("alice", 0, true);
+		StandInPlayer bob = join("bob", 2, false);
+		alice.chat("/farts add bob");
+		assertThat(output(), containsString("bob added to the fart immunity list"));
+		alice.chat("/fart");
+		assertThat(output(), containsString("(to bob) Bet your glad your immune to gas?"));
+		assertFalse(gassed(bob));
+
+		// Once removed, bob is within reach of the next fart again and gets every effect.
+		alice.chat("/farts remove bob");
+		assertThat(output(), not(containsString("Could not find player bob")));
+		Thread.sleep(400);
+		alice.chat("/fart");
+		assertThat(output(), containsString("* bob "));
+		assertTrue(bob.hasPotionEffect(CONFUSION) && bob.hasPotionEffect(BLINDNESS) && bob.hasPotionEffect(SLOW));
+	}
+
+	@Test
 	public void immunePlayersAreToldInsteadOfGassed() throws Exception {
 		enable();
 		StandInPlayer alice = join("alice", 0, true);
@@ -132,7 +153,7 @@
 		String said = output();
 		assertThat(said, containsString("(to notch) Bet your glad your immune to gas?"));
 		assertThat(said, containsString("<PluginOwner> [FART] Pwhahaha... is immune to your gas attack!"));
-		assertFalse(notch.hasPotionEffect(CONFUSION) || owner.hasPotionEffect(CONFUSION));
+		assertFalse(gassed(notch) || gassed(owner));
 	}
 
 	@Test
@@ -177,10 +198,17 @@
 		assertThat(output(), containsString("* Bobby "));
 
 		// Listed names match whole, so the Bob entry is not found as Bobby, and add then lists
-		// Bobby.
+		// Bobby, so that a second remove now finds him.
 		bob.chat("/farts remove Bobby");
 		assertThat(output(), containsString("Could not find player Bobby"));
 		bob.chat("/farts add Bobby");
 		assertThat(output(), containsString("Bobby added to the fart immunity list"));
+		bob.chat("/farts remove Bobby");
+		assertThat(output(), not(containsString("Could not find player Bobby")));
+	}
+
+	// True when any of the three gas effects is on the player.
+	private static boolean gassed(StandInPlayer player) {
+		return player.hasPotionEffect(CONFUSION) || player.hasPotionEffect(BLINDNESS) || player.hasPotionEffect(SLOW);
 	}
 }
